The POP3 search node writes only the list of matching messages to its output variable. A flow that branches on how many messages arrived, for example to skip later steps when the mailbox had nothing in the range, needs an extra script node just to read the size of that list. The node should optionally write the number of messages found into a second variable in the same run. Flows that configure only the list output must behave exactly as they do today, and existing callers must keep compiling unchanged.

The node checks the date range first, and only then opens a connection for the data source's dbLink. It checks that the connection is a Pop3Operations and calls search(false, parseStart, parseEnd). The List<String> it gets back goes to the execution through the single outputSetter. That setter is the node's only result. The size of the list is never exposed, so a later condition that only wants to know whether anything was found has to read the list variable and count it itself.

The wanted behaviour is a second, optional output: the count of messages the search returned. It has to be optional, because the parser builds the node with the three-argument constructor (groupId, dataRange, outputSetter), and that call must keep compiling and behave as it does now. So I keep that constructor and make it delegate to a new four-argument constructor that also takes an ExprSetter for the count. The three-argument path passes null, and a null count setter means no count is written at all. Nothing else changes for a flow configured today.

I considered two other ways to give the node more choices. One is a read-status option, which the comment near the search call mentions as something the IMAP node has. The first argument to search is hard-wired to false, and I can only guess what it means for a POP3 connection. Exposing it risks pointing users at a switch with unclear effects. A result cap would also be a real option, but the order in which the connection returns messages is not defined here, so "the first N" would be arbitrary. The count has neither problem. It follows directly from the list the node already produces.

The count is written right after outputSetter.set(e, result), still inside the try-with-resources block. That keeps the ordering simple. If the search throws, neither output is written. If writing the list throws, the count is not written either, so a flow never sees a count without its list. The connection is still closed when the block exits, as the existing comment says. I move the work into a small private method, setCount. It returns at once when countSetter is null, otherwise it writes result.size(). If the connection ever hands back null instead of an empty list, it writes 0. That keeps the count a plain non-negative integer that a condition can compare against, whatever the list output holds.

ExprSetter.set is already called here with a List as the value, so it takes an object. Passing a boxed int should work the same way. Whether the variable that is bound to the count is typed as an integer is for the flow designer and probably the parser to settle. The node only supplies the number.

The parser is the only place that builds this node, and it keeps using the three-argument constructor, so nothing outside this class has to change for it to compile. Wiring the count into the node's configuration is a separate step in the parser. Until that is done, the new constructor is simply available.

The class header comment says the node stores its result "in one output variable". With the new output that is no longer the whole story, so I reword it to say a count is stored in a second variable when one is configured. I also give the new field and constructor short Javadoc saying that null means no count. The constructor comment matters most, because a caller who passes null should know that is the supported way to switch the count off.

As an example, take a search between 2024-01-01 and 2024-01-31 that returns ["m1", "m2", "m3"]. Today the output variable receives that list and nothing else is set. With the new four-argument constructor and a count setter, the output variable receives the same list and the count variable receives 3. With the three-argument constructor the run is identical to today: the list is set and nothing else. If the range holds no mail and search returns an empty list, the count variable receives 0. An end date before the start date still fails in validateDataRange before any connection is requested, and no output is written.

A test should pin down four things. First, the three-argument constructor never touches a second setter. Second, the count equals the list size for a non-empty result. Third, an empty or null result yields 0. Fourth, neither output is written when the connection is not a Pop3Operations and the node throws IscBizException.

@@ -1,7 +1,9 @@
 /*
  * Runs a flow node that searches a POP3 mailbox for messages between two dates and stores the
- * resulting list of strings in one output variable. The start and end dates are read through the
- * "var" entries of the two range maps. Each is resolved from the execution, parsed and then
+ * resulting list of strings in one output variable. When a count output is configured, the number
+ * of messages found is stored in a second variable as well. The start and end dates are read
+ * through the "var" entries of the two range maps. Each is resolved from the execution, parsed
+ * and then
  * checked as a range before any connection is opened. The data source group's connection must
  * support POP3 operations, or the node throws a business exception.
  */
@@ -33,11 +35,26 @@
 	 */
 	private final Pair<Object, Object> dataRange;
 	private final ExprSetter outputSetter;
+	/**
+	 * Optional setter that receives the number of messages found; null when the node does not ask
+	 * for a count.
+	 */
+	private final ExprSetter countSetter;
 
 	public Pop3SearchApplication(long groupId, Pair<Object, Object> dataRange, ExprSetter outputSetter) {
+		this(groupId, dataRange, outputSetter, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also writes the size of the result list through
+	 * countSetter after the search. Passing null leaves the count unset.
+	 */
+	public Pop3SearchApplication(long groupId, Pair<Object, Object> dataRange, ExprSetter outputSetter,
+			ExprSetter countSetter) {
 		this.group = groupId;
 		this.dataRange = dataRange;
 		this.outputSetter = outputSetter;
+		this.countSetter = countSetter;
 	}
 
 	@Override
@@ -73,7 +90,20 @@
 			// read-status choice.
 			List<String> result = cn.search(false, parseStart, parseEnd);
 			outputSetter.set(e, result);
+			setCount(e, result);
 		}
+	}
+
+	/**
+	 * Writes the number of messages found, if a count output is configured. A null result from the
+	 * connection counts as zero messages.
+	 */
+	private void setCount(Execution e, List<String> result) {
+		if (countSetter == null) {
+			return;
+		}
+		int count = result == null ? 0 : result.size();
+		countSetter.set(e, count);
 	}
 	
 }
